Photo replies are handled wastefully. The three methods that return photos copy the whole JSON reply into a string before decoding it, so a user with many photos costs far more memory than the decoded result needs. Replies that are rejected for their status code, and every reply to a photo deletion, are never released, so their connections can stay occupied. Photo replies should be decoded without that full text copy and always be released. Results, status checks and error codes must stay as they are, including for timeouts midway through a reply. Only the message wording of other read failures may differ.

The three methods that return photos share one pattern. They await the response, compare its code with HttpStatusCodes.Ok.code, call response.body!!.string(), and pass the resulting String to Gson. The string() call reads the reply to its end and builds the full text in memory before the first DTO field is decoded. For a small JSON object that would not matter, but the upload sends the photo as a base64 body, so the replies probably carry image data in a similar text form.

The cost is highest in getAllUserPhotos, because one reply covers every photo of the user. Suppose that reply is ten photos with about 400 KB of JSON text each. Today roughly 4 MB of text exists as one String while Gson builds the list from it, so the text and the decoded items are in memory together. If Gson reads from the response stream instead, it needs only its small read buffer besides the objects it is creating.

The second weakness is on the paths that never read the body. In OkHttp, string() closes the body as a side effect, and that is the only thing that closes it here. When the status check fails, the method returns before string() is reached, so the body stays open. The same happens in deletePhoto on every call that gets a response, because that method looks only at the code. An unclosed body can keep its connection from going back to the pool, so a run of rejected requests can leave several connections occupied.

These two problems belong together. As soon as I read from a stream, string() no longer closes anything for me, so the code needs an explicit owner for the body. Once that owner exists, it can cover the rejected replies as well. I therefore want one place that receives the awaited response, checks the code, decodes the JSON and closes the body in a finally block.

That place is a private generic function, readReply, which takes the nullable Response and a java.lang.reflect.Type. The three photo methods keep their own sending code and their own outer catch, and they end by returning what readReply gives them. I could replace string() with charStream() in each method separately, but then the finally block and the timeout handling described below would exist three times. I also leave the sending outside readReply, so it does not need to know about verbs, paths or request bodies.

Passing the type explicitly matters because of erasure. Inside a generic function, T is not known at runtime, so readReply cannot build a useful TypeToken itself. getAllUserPhotos must keep creating its anonymous TypeToken for List<UserPhotoDto>, otherwise Gson would produce untyped maps. For getPhoto, UserPhotoDto::class.java is already a Type, so it can be passed directly.

The least obvious part is a timeout while the body is being read. Today string() throws the SocketTimeoutException directly, and the outer catch checks e is SocketTimeoutException and reports 24. When Gson reads the stream itself, it catches the IOException and throws a JsonSyntaxException with the timeout as its cause. The outer check would then be false, and a slow download would be reported as -1. Callers may well treat 24 differently from other failures, so this must not change.

Take a timeout whose message is "timeout", raised halfway through a photo list. Under the present lines the Outcome has the message "Something went wrong: timeout" and the error code 24. With plain streaming, the code would be -1 and the message would contain the exception's class name. So readReply catches JsonParseException, the common supertype of Gson's exceptions, and rethrows the cause if it is a SocketTimeoutException. The outer catch then sees the same exception as before, and the result is again "Something went wrong: timeout" with 24.

I unwrap only that one cause. Malformed JSON also arrives as a JsonSyntaxException with an IOException subclass as its cause, and it does so today with the String as well. Unwrapping every IOException would therefore change the text for bad JSON. The price is that another transport failure during the read, such as a reset connection, keeps the code -1 but has the exception's class name in front of its message. I accept that, because the code is the same and the text is only descriptive.

An empty or literal null JSON reply needs care too, because Gson returns null for both. At present the result is assigned to a variable declared as non-null, so Kotlin's check on the platform type throws, and the method returns a failure with -1. I bound T by Any and assign the Gson result to a variable of type T, so the same kind of check applies inside readReply. The generated text may name a different expression, but a null never ends up in a successful Outcome.

For a rejected reply the visible result is identical. If getPhoto receives 503, both the present and the new lines return a failure with "The code returned from the server is 503", without an explicit error code. The difference is that the body is now closed before the method returns. A null response still fails the same comparison and shows "null" in the message, and the safe call in the finally block then has nothing to close.

deletePhoto returns an OperationResult and decodes nothing, so it does not fit readReply. It only needs to close the body once the response has arrived, before the code is compared. The code remains readable after that, so NoContent still counts as success and any other status as an error. I call close() on the body instead of on the response, because the body is nullable and a safe call covers that case. PhotoService calls all four methods with the signatures they have now, and none of those signatures change.

Tests should use a fake response whose body records whether it was closed. They should check this for a decoded photo, a decoded list, a 503 on each photo method, and a deletion with both 204 and 200. One more body should deliver some valid JSON and then throw SocketTimeoutException, and the test should expect the code 24 and the unchanged message. Malformed JSON and a literal null should both give -1. A list test should confirm that the items really are UserPhotoDto instances, because the type now travels through a generic function.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the server's user photos. Each suspend method sends one request through
- * RequestSender, awaits it and requires one exact status code. The three Outcome methods then map
- * the JSON body to UserPhotoDto values with a Gson built by createGson. No exception leaves these
- * methods; each is turned into a failed Outcome or OperationResult. The only shared state is the
- * injected sender, so the methods can be called in any order.
+ * RequestSender, awaits it and requires one exact status code. The three Outcome methods then
+ * decode the JSON body from the response stream to UserPhotoDto values with a Gson built by
+ * createGson. Every response body is closed before its method returns, whatever the status code.
+ * No exception leaves the suspend methods; each is turned into a failed Outcome or OperationResult.
+ * The only shared state is the injected sender, so the methods can be called in any order.
  */
 package com.renvodor.api.dataAccess
 
@@ -11,12 +12,15 @@
 import app.common.createGson
 import app.common.result.OperationResult
 import app.common.result.Outcome
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvodor.api.dtos.UserPhotoDto
 import com.renvodor.api.emuns.HttpStatusCodes
 import com.renvodor.api.emuns.HttpTypes
 import com.renvodor.api.services.RequestSender
 import com.renvodor.base.user.UserInfoHolder
+import okhttp3.Response
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
 class PhotoDataAccess(
@@ -34,18 +38,7 @@
                 RequestBodies.toBase64Body(data)
             ).await()
 
-            // A null response fails here too, because response?.code is then null and never equals
-            // Ok's code, and the message then shows "null". Passing this check smart-casts
-            // response to non-null for the lines below.
-            if(response?.code != HttpStatusCodes.Ok.code){
-                return Outcome.failure("The code returned from the server is ${response?.code}")
-            }
-
-            val gson = createGson()
-            val responseBody = response.body!!.string()
-
-            val userPhotoDto: UserPhotoDto = gson.fromJson(responseBody, object : TypeToken<UserPhotoDto>() {}.type)
-            return Outcome.success(userPhotoDto)
+            return readReply(response, object : TypeToken<UserPhotoDto>() {}.type)
         }
         catch (e: Exception){
             // 24 flags a timed-out request, -1 any other failure
@@ -60,17 +53,9 @@
                 "users/$userGuid/photos"
             ).await()
 
-            if(response?.code != HttpStatusCodes.Ok.code){
-                return Outcome.failure("The code returned from the server is ${response?.code}")
-            }
-
-            val gson = createGson()
-            val responseBody = response.body!!.string()
-
             // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
             // builds UserPhotoDto items rather than untyped maps.
-            val listUserPhotoDto: List<UserPhotoDto> = gson.fromJson(responseBody, object : TypeToken<List<UserPhotoDto>>() {}.type)
-            return Outcome.success(listUserPhotoDto)
+            return readReply(response, object : TypeToken<List<UserPhotoDto>>() {}.type)
         }
         catch (e: Exception){
             return Outcome.failure("Something went wrong: ${e.message}", errorCode = if(e is SocketTimeoutException) 24 else -1)
@@ -84,14 +69,7 @@
                 "photos/$photoGuid"
             ).await()
 
-            if(response?.code != HttpStatusCodes.Ok.code){
-                return Outcome.failure("The code returned from the server is ${response?.code}")
-            }
-
-            val gson = createGson()
-
-            val userPhotoDto: UserPhotoDto = gson.fromJson(response.body!!.string(), UserPhotoDto::class.java)
-            return Outcome.success(userPhotoDto)
+            return readReply(response, UserPhotoDto::class.java)
         }
         catch (e: Exception){
             return Outcome.failure("Something went wrong: ${e.message}", errorCode = if(e is SocketTimeoutException) 24 else -1)
@@ -104,6 +82,9 @@
                 HttpTypes.Delete,
                 "photos/$photoGuid"
             ).await()
+
+            // Only the status code matters here, so the body is closed unread.
+            response?.body?.close()
 
             // Deletion counts as done only on NoContent, so an Ok reply from the server is
             // reported as an error.
@@ -119,4 +100,32 @@
            return OperationResult.createError("Something went wrong: ${e.message}", errorCode = if(e is SocketTimeoutException) 24 else -1)
         }
     }
+
+    /**
+     * Turns a reply into a failed Outcome unless its code is Ok, and otherwise decodes its JSON
+     * directly from the response stream, so the text of the photos is never held as one String.
+     * The body is closed on every path. Exceptions are left to the calling method.
+     */
+    private fun <T : Any> readReply(response: Response?, type: Type): Outcome<T> {
+        try {
+            // A null response fails here too, because response?.code is then null and never equals
+            // Ok's code, and the message then shows "null". Passing this check smart-casts
+            // response to non-null for the lines below.
+            if(response?.code != HttpStatusCodes.Ok.code){
+                return Outcome.failure("The code returned from the server is ${response?.code}")
+            }
+
+            // Gson returns null for an empty or null document; the non-null type T rejects it here.
+            val reply: T = createGson().fromJson(response.body!!.charStream(), type)
+            return Outcome.success(reply)
+        }
+        catch (e: JsonParseException){
+            // Gson wraps an IOException raised while it reads the stream. A timeout is unwrapped,
+            // so that the calling method still recognises it and reports 24.
+            throw (e.cause as? SocketTimeoutException) ?: e
+        }
+        finally {
+            response?.body?.close()
+        }
+    }
 }
